The diagnosis result list shows the same "5%相似病例" label and a progress bar stuck at 30 on every row, whatever the result is. The two figures don't even agree with each other, and neither says anything about the condition in that row. Each row should show that result's own share of similar cases, taken from a "Percent" entry in its map. The number may arrive as a number or as text such as "42" or "42%". The label and the bar must show the same value. Rows with no usable percentage should hide both, not show an invented figure.

Today getView binds three things per row. It binds the name from the map's Name entry. It writes a literal "5%相似病例" into percentView. It calls setProgress(30) on the progress bar. Nothing in the item reaches the last two, so every row looks identical apart from its name. The label and the bar also contradict each other: the label says five percent while the bar is three-tenths full. If the bar keeps the default maximum of 100, the user sees 30 percent. This is placeholder wiring that was never replaced, and it gives the user no way to tell a likely result from an unlikely one.

The adapter already reads its data from string-keyed maps, so the natural source for the figure is a second key beside Name. I'll read a "Percent" entry and keep both key names as constants next to the fields. That way the name lookup and the new lookup are declared in one place. The screen that fills this adapter passes a list it builds itself, symptomListData, through setItems. Those maps probably come from a server response or a local table. I can't be sure what type the value will arrive as, so the conversion has to be tolerant.

The conversion accepts any Number and uses its double value. It also accepts a String, trimmed, with an optional trailing percent sign removed, and parses it with Double.parseDouble. The result is rounded with Math.round and clamped to 0..100, because the bar gets a fixed maximum of 100 and the label should never claim more than a hundred percent. Anything else returns a sentinel, NO_PERCENT, set to -1. That covers a missing key, null, an unparsable string, an empty string, another object type, or NaN. NaN needs its own check because Math.round(NaN) yields 0, which would quietly show "0%" for garbage input. Infinity rounds to Long.MAX_VALUE and clamps to 100, which is acceptable.

Some rows may have no usable percentage. For those I'd rather hide the label and the bar than keep the old "5%" and 30. Those numbers were never true for any row, and keeping them as a fallback would only preserve the misleading display for rows whose data lacks the key. The hidden case uses View.GONE, so the name takes the row's space instead of leaving an empty bar. Callers will notice this: any map without a readable Percent now renders without a label or bar. I state that in the task.

Row recycling is the main trap. The adapter reuses rows through the holder kept in the view tag. A row hidden for one item can therefore come back for an item that does have a percentage. So the branch that shows the figure must set both views back to View.VISIBLE, not only set text and progress. Likewise, the hidden branch needs no cleanup of the text, because the views are invisible until the visible branch rewrites them. I also call setMax(100) once, when the row is inflated, not in every bind. That pins the scale that the clamping assumes and doesn't depend on whatever the layout declares. The max survives recycling because the progress bar itself is reused with the row.

I looked at a few alternatives. I could sort the results by percentage in setItems so the likeliest comes first. But setItems stores the caller's list by reference, and getItem returns by position. The calling screen probably maps click positions back onto its own list, so reordering inside the adapter would break that link. I leave ordering to the caller. I could also accept fractions between 0 and 1 as shares and scale them up. But then a genuine "1" percent would read as 100, so I treat every value as already being a percentage. The label keeps the existing "%相似病例" wording, now as a suffix after the real number, so the text users already see stays familiar.

Two examples show the difference. Suppose a map holds Name "偏头痛" and Percent 42, an Integer. Today that row shows "5%相似病例" and a bar at 30. With the new binding it shows "42%相似病例" and a bar at 42. Another map holds Percent "87.6%" as a String. It now shows "88%相似病例" with the bar at 88. A value of 130 becomes "100%相似病例" with a full bar. A map with no Percent entry at all loses both the label and the bar, where today it shows the same 5 and 30 as every other row.

The Name handling stays as it is. The name still comes from item.get(KEY_NAME).toString(), and the comment above it about a missing Name throwing NullPointerException remains true. I fetch the item once into a local variable and read both keys from it, instead of calling items.get(position) repeatedly. setItems, getCount, getItem and getItemId are untouched. The existing call setItems(symptomListData) compiles and behaves the same apart from what each row displays.

The file's header comment currently says every row receives the same fixed percent text and progress value. That stops being true, so I rewrite it to describe the per-row Percent value, the clamping, and the hiding of rows without one. I also extend the javadoc on the items field to name the two keys each map is read for, and document the new key constant with the accepted formats. The next person filling these maps then knows what to put in them.

A test should pin down parsePercent for these inputs: an Integer, a Double that rounds up, a String with and without a trailing sign and with surrounding spaces, values below 0 and above 100, null, an empty string, "abc", NaN, and an unrelated object. A view-level test should bind a row with a percentage, then rebind the same recycled view for an item without one, and then again for an item with one. It should assert the visibility and text each time, since that sequence is where a forgotten VISIBLE would show up.

@@ -1,8 +1,8 @@
 /*
  * Lists diagnosis results, writing each map's Name into a row that also holds a percent label and
  * a progress bar. setItems replaces the backing list and redraws. getView reuses rows through the
- * holder stored in the view tag. Every row receives the same fixed percent text and progress
- * value.
+ * holder stored in the view tag. Each row shows the map's Percent value, clamped to 0-100, as
+ * both the percent label and the bar's progress; rows without a readable Percent hide both.
  */
 package com.beltano.txpd.user.adapter;
 
@@ -23,9 +23,18 @@
  */
 public class SelfDiagnosisResultAdapter extends BaseListAdapter {
 
+	private static final String KEY_NAME = "Name";
+	/**
+	 * Optional key holding the share of similar cases, as a Number or a String such as "42" or "42%".
+	 */
+	private static final String KEY_PERCENT = "Percent";
+	private static final String PERCENT_SUFFIX = "%相似病例";
+	private static final int NO_PERCENT = -1;
+
 	private Context context;
 	/**
-	 * Held by reference and starts empty until setItems supplies a list.
+	 * Held by reference and starts empty until setItems supplies a list. Each map is read for
+	 * its Name and, optionally, its Percent.
 	 */
 	private List<Map<String, Object>> items;
 
@@ -45,6 +54,33 @@
 		// A non-List argument throws ClassCastException here; null fails later in getCount.
 		this.items = (List<Map<String, Object>>) items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a Percent value into a whole number between 0 and 100, or NO_PERCENT when it is
+	 * missing or cannot be read.
+	 */
+	private static int parsePercent(Object value) {
+		double raw;
+		if (value instanceof Number) {
+			raw = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				raw = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return NO_PERCENT;
+			}
+		} else {
+			return NO_PERCENT;
+		}
+		if (Double.isNaN(raw)) {
+			return NO_PERCENT;
+		}
+		return (int) Math.max(0, Math.min(100, Math.round(raw)));
 	}
 	
 	@Override
@@ -73,15 +109,26 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tvItemSelfDiagnosisResult);
             holder.percentView = (TextView) convertView.findViewById(R.id.tvItemSelfDiagnosisResultPercent);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pbItemSelfDiagnosisResultProgress);
+            holder.progressBar.setMax(100);
             convertView.setTag(holder);
 		} else {
 			holder = (SelfDiagnosisResultViewHolder) convertView.getTag();
 		}
         // Name must be present and non-null in each map, or toString() throws
         // NullPointerException.
-        holder.nameView.setText(items.get(position).get("Name").toString());
-        holder.percentView.setText("5%相似病例");
-        holder.progressBar.setProgress(30);
+        Map<String, Object> item = items.get(position);
+        holder.nameView.setText(item.get(KEY_NAME).toString());
+        // Recycled rows may have been hidden for an earlier item, so visibility is always reset.
+        int percent = parsePercent(item.get(KEY_PERCENT));
+        if (percent == NO_PERCENT) {
+            holder.percentView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.percentView.setVisibility(View.VISIBLE);
+            holder.percentView.setText(percent + PERCENT_SUFFIX);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(percent);
+        }
 		
 		return convertView;
 	}
